The check for whether the stored POIs are due for a refresh goes wrong in two situations. Very long sync periods count as expired far too early, and a last sync time in the future blocks refreshes until the clock catches up. Both should be judged correctly, so map data is neither refetched needlessly nor left stale.

The staleness test in getMapSearchEntries compares Date().time - poisLastSync, a Long, with poisSyncPeriod * 60 * 1000, which is computed entirely in Int because all three factors are Int. The product only widens to Long after it has been calculated, so any period above 35,791 minutes wraps. The same comparison also assumes that the last sync lies in the past. If the device clock was ahead when the time was saved and has since been corrected, the difference is negative and can never exceed a normal positive period.

Take a period of 43,200 minutes, which is 30 days. The present expression gives -1,702,967,296 instead of 2,592,000,000, so a sync made one second ago already counts as outdated and every call enters the refresh branch. In Long arithmetic, 1,000 is not greater than 2,592,000,000 and the stored POIs are left alone. Now take a period of 15 and a last sync one day ahead of the clock. The present test asks whether -86,400,000 is greater than 900,000, answers no, and keeps doing so for a day and a quarter of an hour. Treating negative elapsed time as outdated makes the answer yes at once.

Simply making one factor a Long would cure the overflow but not the clock case, and it would also expose the fallback of 0 for a missing sync time: with a period of many decades, a store that has never synced would look fresh. I prefer a small private function that takes the nullable time and says outright that no recorded sync means outdated. The strict greater-than stays, so a period of 0, which the round trip test passes, behaves as before when time moves forward or stands still. The signature of getMapSearchEntries does not change, so GetMapSearchEntries needs no attention.

A slight backwards clock correction can now cause one extra refresh. The refresh probably records the current time, which would end the condition after one pass, but that is worth checking. Tests should pin down a 43,200 minute period with a recent sync, which must not contact the remote source while POIs are stored, and a future sync time with a 15 minute period, which must. A missing sync time should count as outdated whatever the period, and an ordinary 15 minute period should still expire only once more than 900,000 ms have passed.

@@ -30,9 +30,8 @@
         poisSyncPeriod: Int
     ): List<SearchEntry> {
         val poisCount = localDataSource.getPOIsCount()
-        val poisLastSync = syncLocalDataSource.getPOIsLastSync()?.time ?: 0
-        // poisSyncPeriod is in minutes, converted to milliseconds: 15 gives 900,000 ms.
-        val poisOutdated = Date().time - poisLastSync > poisSyncPeriod * 60 * 1000
+        val poisLastSync = syncLocalDataSource.getPOIsLastSync()?.time
+        val poisOutdated = isSyncOutdated(poisLastSync, poisSyncPeriod)
 
         // Refresh the local POIs when none are stored or the sync period has passed
         if (poisCount == 0 || poisOutdated) {
@@ -54,4 +53,18 @@
 
         return localDataSource.getMapSearchEntries(latitude, longitude, latLngDiff, metersDiff)
     }
+
+    /**
+     * A sync that never happened is always outdated. So is one dated in the future, which means
+     * the device clock has been set back since and the elapsed time can't be trusted.
+     */
+    private fun isSyncOutdated(lastSyncTime: Long?, syncPeriodMinutes: Int): Boolean {
+        if (lastSyncTime == null) return true
+
+        // Minutes to milliseconds: 15 gives 900,000 ms. The factor is a Long because the
+        // product doesn't fit in an Int for periods above 35,791 minutes.
+        val syncPeriodMillis = syncPeriodMinutes * 60_000L
+        val elapsedMillis = Date().time - lastSyncTime
+        return elapsedMillis < 0 || elapsedMillis > syncPeriodMillis
+    }
 }
